When the password reset form is submitted with several mistakes, it reports only one per tap, usually as a brief toast that leaves the field itself unmarked. The email format is judged last, so a mistyped address surfaces only once both passwords are right. One submit should show every failing field with its own message on it, put the cursor in the first one (login name, email, password, confirmation) and toast that field's message, so the email now comes before the passwords. A mismatch mark must disappear once the passwords agree. Message texts and the request stay unchanged.

The submit handler is one long if/else chain. It tests for an empty login name, an empty email, an empty first password, a first password shorter than 6 characters, a weak password, two passwords that differ, and finally a badly formed email. The first branch that matches shows a toast and the rest of the chain is never reached. Only when nothing matches does resetPwdAlarm run.

That shape causes two problems for the user. Each tap reveals a single mistake, so a form with three mistakes takes three rounds of correcting and submitting. And nearly every branch only toasts: the short-password branch is the only one that also calls setError on the field. Once the toast fades, nothing on the screen says which field was meant.

The order makes it worse. The empty checks follow the form, but the email format is judged after everything about the passwords. Someone who mistypes the address first has to satisfy all the password rules before hearing about it, and then has to go back up the form.

Take login name "anna", email "anna", first password "abc" and confirmation "abd". Today the three empty checks pass, the length check sees 3 characters, the first password gets an error mark and the simple_password toast appears. Nothing is said about the confirmation or the address. With the new code the same tap marks three fields: the email with messagecode_305 (assuming isEmailHY rejects an address without an at sign, as it probably does), the first password with simple_password and the confirmation with messagecode_308. The focus lands on the email and the toast carries the email's message.

So I want the checks to run for all four fields independently and to collect one message per field, with null meaning the field passes. A single method, markFailedFields, does that, writes each message to its own field through setError, and returns the first field that failed. The click handler then has only two outcomes: there is a failed field, so focus it and toast its message, or there is none, so post.

I considered keeping the chain, moving the email branch up and adding a setError call to each branch. That would fix the order and the missing marks, but the user would still learn about one mistake per tap, because a chain by nature stops at its first match. I also considered greying out the submit button until the form is valid, but a disabled button explains nothing, which is the complaint in another form.

Within one field the precedence stays as it is. An empty field gives its hint as the message, since the hint names what is missing, and only a non-empty one goes on to the format or strength check. That also means isEmailHY and isWeakpassword are still asked only about text that is there. The short and weak cases share simple_password today, so joining them in one condition changes no wording.

The confirmation field has no empty check of its own today; leaving it blank under a good password falls into the mismatch branch. I keep that. Comparing the two texts gives messagecode_308 for a blank confirmation. If both password fields are blank, they are equal, so only the first password is marked, with its hint. Marking the second one as a mismatch there would be noise.

Passing fields need attention too. Calling setError with null on them clears whatever an earlier submit left behind, so the marks after each tap describe the form as it is at that tap. That is why the loop writes to every field and not just to the failing ones.

Between submits, a TextView drops its own error when the user types into it, which is enough for a mark that depends on that field alone. The mismatch mark is different because it sits on the confirmation but depends on both passwords. Suppose the first password is "winter7sky" and the confirmation "winter7ski", and the weakness check has no objection. Today this gives a messagecode_308 toast and no mark. With marks alone, correcting the first password to "winter7ski" would leave the confirmation still claiming a mismatch that is gone.

A TextWatcher on the first password takes care of that. After each change, if the confirmation carries an error, it is computed again, so in that example the mark goes at the final keystroke. I re-evaluate instead of simply clearing, because the show/hide checkbox swaps the transformation method, and the platform sets the text again when that happens, which also reaches watchers. A blind clear would wipe the mark just when someone reveals the passwords to find the difference.

The watcher never puts up a mark before a submit has done so, which keeps the form quiet while it is being filled in for the first time. It is an extra listener next to whatever binding.llP installs through setEditextListener; text watchers accumulate, so neither should displace the other. It does not read isWeakpassword, so the order in which the two hear about a change does not matter.

For callers nothing moves. The login screen opens this activity with a plain intent, and the result code 2 with its "email" and "password" extras is set exactly as before. The visible differences are the ones asked for: more marks, the focus jump, and a different toast when an email format error and a password error occur together. The header comment describes checks that run in order, and the comment above onViewClicked says they stop at the first failure, so both have to be reworded.

A test should pin down the combined case above: three fields with errors, the login name without one, focus on the email and no request sent. It should also cover a blank form, where the login name, email and first password carry their hints and the confirmation carries nothing. A third case submits a mismatch, corrects the first password and expects the confirmation's error to be null, while changing it to another wrong value keeps the error. Finally, a fully valid form should clear every mark and post once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset an account password by entering a login name, email and a new password
  * twice, checking these fields locally, then posting them to the reset endpoint. onCreate sets up
- * the show/hide toggle and the click handlers. The submit click runs the checks in order and calls
+ * the show/hide toggle and the click handlers. The submit click checks all fields, marks each
+ * one that fails with its own message, and calls
  * resetPwdAlarm only when every check passes. On a 200 status the activity returns the login name
  * and new password to its caller with result code 2 and closes.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
@@ -51,9 +55,29 @@
         // Hands the first password field to binding.llP; its isWeakpassword result is consulted
         // later in the submit checks.
         binding.llP.setEditextListener(binding.editLoginRegisterPwd1);
+        recheckRepeatOnTyping();
         // Despite the name, this only registers the listeners; nothing is clicked here.
         onViewClicked();
 
+    }
+
+    // A mismatch mark sits on the confirmation field but depends on both passwords, so changes to
+    // the first one refresh it. No mark is set here before a submit has done so.
+    private void recheckRepeatOnTyping() {
+        binding.editLoginRegisterPwd1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.editLoginRegisterPwd2.getError() != null) {
+                    binding.editLoginRegisterPwd2.setError(repeatProblem());
+                }
+            }
+        });
     }
 
     @Override
@@ -62,39 +86,19 @@
     }
 
     /**
-     * Wires the back arrow and the submit button; the submit lambda stops at the first failing
-     * check, so the user sees one message at a time.
+     * Wires the back arrow and the submit button. A submit with problems marks every failing field,
+     * moves the focus to the first of them and toasts its message; nothing is posted then.
      */
     public void onViewClicked() {
         binding.topBack.ivTopBack.setOnClickListener(v -> finish());
         binding.tvSharedevAddDeviceAdd.setOnClickListener(v -> {
-            // Empty-field checks reuse each field's hint text as the toast message, so the message
-            // names the missing field.
-            if (TextUtils.isEmpty(binding.editLoginRegisterName.getText().toString())) {
-                ToastUtils.toastShort(mContext, binding.editLoginRegisterName.getHint().toString());
+            TextView firstFailed = markFailedFields();
+            if (firstFailed != null) {
+                firstFailed.requestFocus();
+                ToastUtils.toastShort(mContext, firstFailed.getError().toString());
                 return;
-            } else if (TextUtils.isEmpty(binding.editLoginRegisterEmail.getText().toString())) {
-                ToastUtils.toastShort(mContext, binding.editLoginRegisterEmail.getHint().toString());
-                return;
-            } else if (TextUtils.isEmpty(binding.editLoginRegisterPwd1.getText().toString())) {
-                ToastUtils.toastShort(mContext, binding.editLoginRegisterPwd1.getHint().toString());
-                return;
-            } else if (binding.editLoginRegisterPwd1.getText().toString().length() < 6) {
-                binding.editLoginRegisterPwd1.setError(this.getString(R.string.simple_password));
-                ToastUtils.toastShort(mContext, R.string.simple_password);
-
-            } else if (binding.llP.isWeakpassword()) {
-                ToastUtils.toastShort(mContext, R.string.simple_password);
-                return;
-            } else if (!binding.editLoginRegisterPwd1.getText().toString().equals(binding.editLoginRegisterPwd2.getText().toString())) {
-                ToastUtils.toastShort(mContext, this.getString(R.string.messagecode_308));
-                return;
-            } else if (!Utils.isEmailHY(binding.editLoginRegisterEmail.getText().toString())) {
-                ToastUtils.toastShort(this, this.getString(R.string.messagecode_305));
-                return;
-
-            } else
-                resetPwdAlarm();          // reset password request
+            }
+            resetPwdAlarm();          // reset password request
         });
     }
 
@@ -125,4 +129,41 @@
             }
         });
     }
+
+    /**
+     * Runs every check, puts each message on its own field and clears the fields that pass. Returns
+     * the first failing field, or null when the form can be posted.
+     */
+    private TextView markFailedFields() {
+        String emailProblem = hintIfEmpty(binding.editLoginRegisterEmail);
+        if (emailProblem == null && !Utils.isEmailHY(binding.editLoginRegisterEmail.getText().toString())) {
+            emailProblem = getString(R.string.messagecode_305);
+        }
+        String pwdProblem = hintIfEmpty(binding.editLoginRegisterPwd1);
+        if (pwdProblem == null && (binding.editLoginRegisterPwd1.getText().toString().length() < 6
+                || binding.llP.isWeakpassword())) {
+            pwdProblem = getString(R.string.simple_password);
+        }
+        TextView[] fields = {binding.editLoginRegisterName, binding.editLoginRegisterEmail,
+                binding.editLoginRegisterPwd1, binding.editLoginRegisterPwd2};
+        String[] problems = {hintIfEmpty(binding.editLoginRegisterName), emailProblem, pwdProblem, repeatProblem()};
+        TextView firstFailed = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (firstFailed == null && problems[i] != null) {
+                firstFailed = fields[i];
+            }
+        }
+        return firstFailed;
+    }
+
+    // The hint text doubles as the message for an empty field, so the message names what is missing.
+    private String hintIfEmpty(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString()) ? field.getHint().toString() : null;
+    }
+
+    private String repeatProblem() {
+        String repeated = binding.editLoginRegisterPwd2.getText().toString();
+        return binding.editLoginRegisterPwd1.getText().toString().equals(repeated) ? null : getString(R.string.messagecode_308);
+    }
 }
